The `bind` method in the VIP payment footer binding checks for its three child text views with a labelled block. Two locals are reassigned before every lookup, and the throw sits outside the block so that all three lookups can jump to it. The same four-step pattern appears once per view. That makes the method hard to read, and adding or renaming a view means keeping an id, a name string and a null check in step by hand.

I want each required child to be resolved in one plain statement, with no label and no shared mutable state. Behaviour must not change:
- the same lookup order,
- the same stop at the first missing view,
- the same `NullPointerException` text,
- the same cast of the root.

Today `bind` declares `id` and `missingName` up front and opens a block labelled `missingId`. For each of `tvAgreement`, `tvDesc` and `tvHintTitle` it does the same four things. It assigns the resource id, assigns the display name, calls `rootView.findViewById(id)`, and breaks out of the label if the result is null. Only when all three lookups succeed does the code reach the `return` inside the block. Any break falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingName))` after the block.

The awkward part is that the error message depends on mutable locals that must be set before each lookup. If someone adds a fourth view and forgets to update `missingName`, the message names the wrong view, and nothing catches it. The labelled break exists only to share that one throw statement. The comment inside the block has to explain the stop-at-first-missing behaviour because the control flow does not make it obvious.

The simplest fix is a small private static generic helper. It takes the root, an id and a name, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. `bind` then becomes three declarations, one per child, followed by the existing cast and constructor call. Declaring the helper with a type parameter bounded by `View` lets each `TextView` local infer its type the same way the current assignments from `findViewById` already do. So no new cast appears and no new import is needed.

I considered keeping the label and just folding the id and name into a table of pairs walked by a loop. That would still need the results put back into named locals for the constructor, which means casts or an array. A helper that throws directly is shorter, and it keeps the three lookups in the same visible order.

Order and short-circuiting stay exactly as they are. The declarations run top to bottom, and the first missing view throws before the later `findViewById` calls happen.
- With a root whose `tv_desc` is absent, the current code finds `tvAgreement`, sees `tvDesc` null, breaks, and throws with the message "Missing required view with ID: tvDesc". `tv_hint_title` is never searched. The new code calls the helper for `tv_agreement` successfully, then the helper for `tv_desc` throws that same message, and the third call never runs.
- With a root where all three exist and the root is a `ConstraintLayout`, both versions return a binding holding the same four references.

The only observable difference is that the exception is now created one frame deeper, inside the helper, so a stack trace gains a line. The exception type and message text are identical. The `ClassCastException` for a non-`ConstraintLayout` root still comes from the same cast in `bind`, after all lookups succeed, as before.

Nothing outside `bind` needs to change. The constructor, `getRoot` and both `inflate` overloads are untouched. The payment activity calls `inflate(getLayoutInflater(), root, true)`, which still ends in `bind(root)` and gets the same binding back. The comment on the constructor still holds, because `bind` remains the route that guarantees non-null children from one tree. The header comment's description of resolving each child by id in order and throwing on the first absent one also remains accurate. The comments inside the old labelled block go away with it. I fold their content into a shorter comment above the three lookups, and I keep the existing note about the `ClassCastException`.

A test should pin down three cases:
- A root missing each child in turn throws `NullPointerException` with the matching name in the message. The name must be the camel-case field name, not the resource id.
- When the first child is missing, the later ids are never queried. A root that counts `findViewById` calls can show this.
- A complete `ConstraintLayout` root produces a binding whose fields are the exact views found.

@@ -70,37 +70,28 @@
 
   @NonNull
   public static LayoutVipPayFooterBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first missing one is reported by name.
-    int id;
-    String missingName;
-    missingId: {
-      // Lookups stop at the first absent view: if tv_agreement is missing, tvDesc and tvHintTitle
-      // are never searched and the message ends in "tvAgreement".
-      id = R.id.tv_agreement;
-      missingName = "tvAgreement";
-      TextView tvAgreement = rootView.findViewById(id);
-      if (tvAgreement == null) {
-        break missingId;
-      }
+    // Looks up each child view in turn; the first missing one is reported by name and the views
+    // after it are never searched.
+    TextView tvAgreement = requireView(rootView, R.id.tv_agreement, "tvAgreement");
+    TextView tvDesc = requireView(rootView, R.id.tv_desc, "tvDesc");
+    TextView tvHintTitle = requireView(rootView, R.id.tv_hint_title, "tvHintTitle");
 
-      id = R.id.tv_desc;
-      missingName = "tvDesc";
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if rootView is not a ConstraintLayout.
+    return new LayoutVipPayFooterBinding((ConstraintLayout) rootView, tvAgreement, tvDesc,
+        tvHintTitle);
+  }
 
-      id = R.id.tv_hint_title;
-      missingName = "tvHintTitle";
-      TextView tvHintTitle = rootView.findViewById(id);
-      if (tvHintTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new LayoutVipPayFooterBinding((ConstraintLayout) rootView, tvAgreement, tvDesc,
-          tvHintTitle);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming it
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
